The mobile-data warning dialog can only take its title as a string resource id. Callers that want to say something specific, such as the name or size of the ebook about to be downloaded, have no way to do so: they must either accept a fixed sentence or build a dialog of their own. The title should also accept ready-made text, both when the dialog is created and later while it is open. Existing callers that pass resource ids, or that keep the layout's default title, must see exactly what they see today.

Today the dialog keeps three resource ids, titleResId, negativeResId and positiveResId. In onCreate it sets the top text and the two button labels from them, and skips any id that is zero so the layout's own text stays. The short constructor leaves titleResId at 0, so those callers get the layout's top string unchanged. The five-argument constructor lets a caller pick all three ids. Nothing else can change the title. Once the dialog is built, the TextView is a local variable in onCreate, so no code outside that method can reach it.

The limit is the type. A resource id can only name a fixed sentence. The dialog guards downloads: one caller hands it a callback that confirms an ebook download for a specific book, and another uses it for a forced app update. Both are cases where a sentence naming the book or giving the size would help the user decide whether to spend mobile data. A resource id cannot carry that. A caller could format the string itself, but there is still nowhere to put the result.

I want the title to accept a CharSequence as an alternative to the id. I am leaving the buttons alone. Their labels are short fixed verbs that already come from resources, and nothing about the download changes them. Widening them as well would add surface without a use.

There are two entry points. First, a constructor that mirrors the five-argument one but takes CharSequence title in place of int titleResId. The ids for negative and positive keep their current meaning there, including zero for "layout default". Second, a public setTitleText(CharSequence) that returns the dialog. It can be chained as new ...(...).setTitleText(text).show(), which fits how callers already create and show the dialog in one expression. Because the setter also works on an open dialog, a caller that only learns the size after the prompt is up can update it. For that, topTextView moves from a local in onCreate to a field, and the title logic moves into a small applyTitle helper. onCreate and the setter both call it, so the precedence rule lives in one place.

The precedence rule is this. If titleText is non-null it is shown. Otherwise, if titleResId is non-zero, that resource is shown. Otherwise the top text is left alone. In onCreate this matches today's behaviour exactly when no text title is given, since titleText is then null and the old id check runs unchanged. The one thing the setter cannot do is restore the layout's original text once something else has replaced it. Calling setTitleText(null) on an open dialog that was built with titleResId 0 leaves whatever is currently shown. I am documenting this rather than keeping a copy of the layout text. No current caller needs a round trip back to the default, and a stored copy would need its own rules about when it is captured.

I did consider a single overloaded constructor with no setter. It is the smallest option, but it does not cover updating the title after show(). The setter alone would work, but a constructor that takes the text up front reads better next to the existing id-based one. Having both costs one short constructor. Overload resolution is safe. Existing Java callers pass an int or use the two-argument form. An int literal cannot match CharSequence, and null cannot match int, so no current call becomes ambiguous. The Kotlin caller probably passes Int resource values too, which still bind to the int overload, though that is worth checking when it is next touched.

Here is an example with the new constructor given title "Download 'Chapter 3' (35 MB) over mobile data?" with both button ids at 0. onCreate sets topTextView to that text, and both buttons keep their layout labels. With the current lines this is impossible: the closest a caller can do is pass a fixed title resource, and the book name and size never reach the screen. A second example: a dialog built with a title resource id, then setTitleText("Update needs 80 MB") called before show(). At creation the text wins over the id. If setTitleText(null) is called while it is open, applyTitle finds titleText null and titleResId non-zero, and puts the resource text back.

Several edge cases need a decision. setTitleText before onCreate only stores the value, since topTextView is still null. The null check in the setter guards that path, and onCreate picks the value up later. After dismiss the view is still referenced, and setting text on it is harmless. Calls after show must come from the main thread, as with any view update. The setter does not enforce this, in keeping with the rest of the class, which does no thread checks. The key listener and setCanceledOnTouchOutside(false) are untouched, so the dialog still only closes through its buttons, and onNegativeClick and onPositiveClick report the same results as before.

Three comments have to follow the new behaviour. The class header says texts are replaced through resource ids, so it should mention the text title. The doc on titleResId says 0 keeps the layout text, which is now only true when no text title is set. The comment in onCreate about ids being applied only when non-zero needs a note that a text title takes precedence. Every other default stays as it is: the short constructor still sets the two wifi_drop_dialog button strings and leaves the title alone.

A test should pin down three things. A dialog built with the CharSequence constructor shows that text in drop_wifi_top_string once shown. setTitleText on an already-shown dialog changes the visible text immediately, and setTitleText(null) then falls back to a non-zero titleResId. The existing two-argument constructor still shows the layout's top text and the wifi_drop_dialog button labels. It should also check that both buttons still dismiss and report NEGATIVE and POSITIVE, so the refactor of onCreate cannot quietly break the result wiring.

@@ -2,7 +2,8 @@
  * Shows a blocking two-button prompt from the dialog_drop_wifi_warn layout. Each button dismisses
  * the dialog and reports NEGATIVE or POSITIVE to an optional listener. Every key is swallowed and
  * outside touches are ignored, so only the buttons close it. Its texts can be replaced through
- * resource ids.
+ * resource ids, and the title can also be given as ready-made text, for example one built at
+ * runtime, before or after the dialog is shown.
  */
 package com.garvebex.huohua.ui.dialog;
 
@@ -23,10 +24,20 @@
 	private DialogResultListener listener;
 
 	/**
-	 * 0 means "keep the layout's own text". The short constructor leaves the title at 0, so the
-	 * layout's top text shows unchanged.
+	 * Kept after onCreate so a title set later can be shown on the open dialog.
+	 */
+	private TextView topTextView;
+
+	/**
+	 * 0 means "keep the layout's own text" unless a title text is set. The short constructor
+	 * leaves the title at 0, so the layout's top text shows unchanged.
 	 */
 	private int titleResId;
+	/**
+	 * Title given as text rather than a resource id, for wording built at runtime. When non-null it
+	 * wins over titleResId.
+	 */
+	private CharSequence titleText;
 	private int negativeResId;
 	private int positiveResId;
 
@@ -51,6 +62,19 @@
 		this.positiveResId = positiveResId;
 	}
 
+	/**
+	 * Same as the resource id form, but takes the title as ready-made text, for example one that
+	 * names the download and its size. A null title keeps the layout's own text.
+	 */
+	public HuohuaDropWifiWarnDialog(@NonNull Context context, CharSequence title, int negativeResId, int positiveResId, DialogResultListener listener) {
+		super(context);
+		this.listener = listener;
+
+		this.titleText = title;
+		this.negativeResId = negativeResId;
+		this.positiveResId = positiveResId;
+	}
+
 	private void onNegativeClick(View v) {
 		dismiss();
 		if (listener != null) {
@@ -63,6 +87,29 @@
 
 		if (listener != null) {
 			listener.onResult(DialogResult.POSITIVE);
+		}
+	}
+
+	/**
+	 * Replaces the title with the given text. Works before and after show(); on an open dialog the
+	 * top text changes at once (call it on the main thread). Passing null drops the text title and
+	 * falls back to the title resource id if one is set, otherwise the current text stays.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public HuohuaDropWifiWarnDialog setTitleText(CharSequence title) {
+		titleText = title;
+		if (topTextView != null) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	private void applyTitle() {
+		if (titleText != null) {
+			topTextView.setText(titleText);
+		} else if (titleResId != 0) {
+			topTextView.setText(titleResId);
 		}
 	}
 
@@ -79,16 +126,14 @@
 		// this leaves the two buttons as the only way out.
 		setCanceledOnTouchOutside(false);
 
-		TextView topTextView = findViewById(R.id.drop_wifi_top_string);
+		topTextView = findViewById(R.id.drop_wifi_top_string);
 		TextView negativeView = findViewById(R.id.btn_negative);
 		TextView positiveView = findViewById(R.id.btn_positive);
 
 
 		// Each id is applied only if non-zero. For example, passing 0 as negativeResId keeps the
-		// label defined in the layout.
-		if (titleResId != 0) {
-			topTextView.setText(titleResId);
-		}
+		// label defined in the layout. A title given as text takes precedence over titleResId.
+		applyTitle();
 
 		if (negativeResId != 0) {
 			negativeView.setText(negativeResId);
